Progress state that gets events applied to it gives no sign of whether those events altered anything. Replays are common: a page already marked read, an older timestamp, an extra timestamp the page already has. A caller must either send a full progress message every time or keep its own copy to compare.

Let callers ask whether a book's progress has really changed since it was created, restored or last acknowledged as synced, and let them acknowledge a sync. A newly created or restored state counts as unchanged. Recorded progress and message contents must stay as they are.

applyEvent returns nothing and leaves no trace of its effect. It sets a bit in readMarks, sets or clears one in pageMarks, may replace a timestamp and may add to a list of extra timestamps, and afterwards a call that did all of that looks the same as one that did none of it. Whoever decides when to send progress can only send after every event or keep a separate copy of the state to compare against.

The information exists at the moment of each write, so that is where I want to catch it. I keep one private boolean, changed, raised only when a write gives a different result from what was stored. hasChanges reads it and clearChanges lowers it. The alternative of raising it on every applyEvent call is simpler, but it would only say that an event arrived, which the caller knows already.

The two bit sets are easy because the old bit can be read first. For readMarks the write is always true, whatever the flag's value, so the state changes only if the bit is still clear. For pageMarks the flag can go either way, so I compare the current bit with the flag. A false page flag on a page whose bit was never set is therefore no change, while the same flag on a marked page is one. Reading a bit rejects a negative index with IndexOutOfBoundsException just as setting it does, so a bad index still fails in the same way.

The newest timestamp needs no extra comparison. The put sits under a condition that demands either no stored value or strictly more seconds, so reaching it already means a real change. Suppose a page has no timestamp and an event brings 1500 ms: the stored value becomes 1 and changed goes up. If the caller acknowledges that and another event brings 1999 ms, that is also 1 second, 1 > 1 is false, nothing is stored and hasChanges stays false. The map holds 1 in the present code too, but nothing tells the caller that the second event was redundant.

The extra timestamps are the awkward part. Between fetching the list and adding to it, the method probably empties the list for some events, so looking only at the final add would mislead. A list of [5] that is emptied and given 5 again ends up where it started, although an add took place. A list of [3, 5] that ends as [5] has changed, although 5 was there before. I therefore copy the list once it is known to exist and compare the copy with the result at the end. The copy costs a little for each event that carries an extra timestamp. I expect these lists to be short, though that is still to be checked.

That comparison has to run on every way out, and the present tail has two early returns: one after the unconditional append and one when the value is already contained. I fold both into a single condition that adds when deduplication is off or the value is unseen, and let everything fall through to the comparison. The stored results are the same. With [5] and an event of 5400 ms that leaves the list uncleared, deduplication on gives [5] and no change, and deduplication off gives [5, 5] and a change. The lists come out as they do today, and only the answer is new.

Order within a list could matter to equals if something rearranged it, but the copy and the comparison both happen inside one applyEvent call, so sorting done between calls cannot cause a false change. A page with no list yet gets an empty one before the copy is taken, and a value is then always added, so the first extra timestamp for a page always counts.

I considered lowering the flag whenever a message is built, and decided against it. Building a message says nothing about whether it arrived, and a failed send would then look as if it had been synced. An explicit clearChanges leaves that decision to the caller. The cost is that an event applied after the message is built but before the acknowledgement would be forgotten by the flag, so the method's comment says to acknowledge before applying more events.

The flag starts false whichever constructor runs, because a boolean field defaults to false and neither constructor has to touch it. For a restored state that is plainly right. For a fresh one it means hasChanges alone does not say that the book was never sent, so the comment points callers to isNew for that question.

A test should apply the same event twice with clearChanges in between and expect true and then false, for the read flag, the page flag and the timestamp separately. It should also unmark a marked page, replay an extra timestamp with deduplication on and off, and cover an emptied list that gets the same single value back. One more check should confirm that building a message leaves hasChanges as it was.

@@ -52,6 +52,12 @@
      * is set on the message.
      */
     public SyncSession session;
+
+    /**
+     * True once an event has altered the bit sets or either map. Events that leave all of them as
+     * they were do not set it.
+     */
+    private boolean changed;
 
     public ProgressSyncState(ConfigFetcher bridge, String bookId) {
         this.bridge = bridge;
@@ -151,6 +157,24 @@
         ProgressMessage.setState((ProgressMessage)builder.instance, (SyncSession)sessionBuilder.build());
         message = (ProgressMessage)builder.build();
         return message;
+    }
+
+    /**
+     * Tells whether any event has altered the progress since construction or since the last call
+     * to clearChanges. A fresh state has no changes either, so check isNew to learn whether the
+     * book still needs its first message.
+     */
+    public final boolean hasChanges() {
+        return this.changed;
+    }
+
+    /**
+     * Marks the current progress as synced. buildMessage does not do this, because a built message
+     * may still fail to arrive. Call it before applying further events, or their changes are
+     * forgotten too.
+     */
+    public final void clearChanges() {
+        this.changed = false;
     }
 
     public final void applyEvent(SyncEvent event) {
@@ -172,11 +196,17 @@
         // Only the flag's presence matters: the read bit is set to true even when the flag is
         // false.
         if (readFlag != null) {
+            if (!this.readMarks.get(pageIndex)) {
+                this.changed = true;
+            }
             this.readMarks.set(pageIndex, true);
         }
         Boolean pageFlag = event.pageFlag;
         if (pageFlag != null) {
             boolean flag = pageFlag.booleanValue();
+            if (this.pageMarks.get(pageIndex) != flag) {
+                this.changed = true;
+            }
             this.pageMarks.set(pageIndex, flag);
         }
 
@@ -190,6 +220,7 @@
             long seconds = timestampValue.longValue() / 1000L;
             if (oldTimestamp == null || seconds > oldTimestamp.longValue()) {
                 hashStore.put(Integer.valueOf(index), Long.valueOf(seconds));
+                this.changed = true;
             }
         }
 
@@ -204,6 +235,10 @@
                 extraList = new ArrayList<>();
                 hashStore.put(Integer.valueOf(index), extraList);
             }
+
+            // The list may be cleared below and then given the same value again, so only a
+            // comparison with its earlier content shows whether it changed.
+            List<Long> previousExtras = new ArrayList<>(extraList);
 
             ConfigHolder holder;
             ConfigStore2 configStore;
@@ -243,14 +278,13 @@
             // nothing.
             boolean deduplicate = holder.config.isEnabled(bookId, flagCache);
             Long extraValue = event.extraTimestamp;
-            if (!deduplicate) {
-                extraList.add(Long.valueOf(extraValue.longValue() / 1000L));
-                return;
-            }
-
             Long timestampInSeconds = Long.valueOf(extraValue.longValue() / 1000L);
-            if (extraList.contains(timestampInSeconds)) return;
-            extraList.add(timestampInSeconds);
+            if (!deduplicate || !extraList.contains(timestampInSeconds)) {
+                extraList.add(timestampInSeconds);
+            }
+            if (!extraList.equals(previousExtras)) {
+                this.changed = true;
+            }
         }
     }
 }
